When a movie or episode was stopped during its closing seconds or credits, pressing play resumes there, so the viewer sees the very end and has to seek back by hand. Playback should start from the beginning when the saved position is at or beyond 95 percent of the duration. Earlier positions should still resume exactly, as should any position when the duration is unknown.

The start position is chosen in the `onStartPoint` argument. When `isBack` is false, it is `actualMetadata.viewOffset ?: 0L`, and when `isBack` is true, it is zero. The saved offset is therefore trusted wherever it lies, even if almost nothing is left to play. The server may well drop offsets for titles it considers watched, but that is its own decision, and nothing in this expression covers an offset that survives close to the end.

I want the decision to depend on how far the offset is into the video, so it needs the duration as well, and the metadata has that. I prefer a percentage to a fixed remaining time for two reasons. Credits tend to be longer in a long film than in a short episode, so a fixed number of seconds suits only one of them. A ratio also works in whatever unit the two values share, whereas a fixed time would tie the code to milliseconds. That they share a unit is probably so, since both describe positions in the same item, but it should be checked against the metadata class. I pick 95 percent because it leaves only a small tail that cannot be resumed.

The rule goes into a small top-level function, `resumePosition`, which takes the nullable offset and the duration. Writing the comparison inside the argument would work too, but it would bury the rule in a long call and make it testable only by launching the player. The function is `internal` for that reason, while the threshold constant stays private. The `isBack` branch keeps its own zero, because an explicit start from the beginning has nothing to do with the saved offset.

Take a duration of 6,000,000. With an offset of 5,940,000, the present expression yields 5,940,000, which is 99 percent of the way through. The new function compares 594,000,000 with 570,000,000 and returns 0. With an offset of 2,400,000, both versions give 2,400,000. Multiplying before comparing keeps the arithmetic in `Long` and avoids rounding, and real durations are far too small to overflow it. An offset beyond the duration, which could happen if the file was replaced by a shorter cut, also falls under the rule and starts from zero.

A duration of zero or less needs its own branch. Without it, any offset would satisfy the comparison and every resume would be lost for items with no known length, so the function returns the saved offset unchanged there. A test should pin the boundary for a duration of 6,000,000: 5,699,999 is kept and 5,700,000 gives 0. It should also cover a null offset, which gives 0, and an offset of 2,400,000 with duration 0, which stays 2,400,000. The comment beside the argument has to mention the new case, since `isBack` is no longer the only reason to start from zero.

@@ -10,6 +10,23 @@
 import com.pelnolor.afusekt.bean.plex.PlexDetailMetadata
 import com.pelnolor.afusekt.liveData.VideoSource
 import com.pelnolor.afusekt.tools.PlexServiceTools
+
+// Share of the duration, in percent, from which a saved offset counts as the end of the video.
+private const val RESUME_LIMIT_PERCENT = 95L
+
+/**
+ * Returns the position at which playback resumes. A missing offset gives zero, and so does an
+ * offset at or beyond RESUME_LIMIT_PERCENT of the duration, because hardly anything but the
+ * credits is left to watch there. Both values must be in the same unit.
+ */
+internal fun resumePosition(viewOffset: Long?, duration: Long): Long {
+    val savedOffset = viewOffset ?: 0L
+    // An unknown duration gives nothing to compare with, so the saved offset is used as it is.
+    if (duration <= 0L) return savedOffset
+
+    val isNearEnd = savedOffset * 100L >= duration * RESUME_LIMIT_PERCENT
+    return if (isNearEnd) 0L else savedOffset
+}
 
 internal suspend fun PlexVideoDetail.goPlay(metadata: PlexDetailMetadata?, child: PlexBeanChildMetadata?, videoSource: VideoSource, isBack: Boolean, isFavorite: String) {
     var actualMetadata = metadata
@@ -61,9 +78,12 @@
         videoSourceId = videoSource.id,
         videoFilePath = partKey,
         onStartPoint = if (!isBack) {
-            // Playback resumes from the saved offset unless isBack is true, in which case it
-            // starts from zero.
-            actualMetadata.viewOffset ?: 0L
+            // Playback resumes from the saved offset unless isBack is true or the offset is
+            // close to the end of the video. In both of these cases it starts from zero.
+            resumePosition(
+                viewOffset = actualMetadata.viewOffset,
+                duration = actualMetadata.duration.toLong()
+            )
         } else {
             0L
         },
